A device node in the tree shows a status label once the overall environmental status reaches codes 2, 3 or 4, and an alarm label once the audible alarm bit is set. Neither indication is ever withdrawn. If the condition clears, or the database empties, the node keeps its status and alarm flags, and hovering still gives the old status or alarm tooltip. Some views want indications to track the current state, while others rely on them staying latched until acknowledged. Each node should offer a choice between the two. Latching stays the default, so existing trees behave as they do today.

Today `renderNode` only ever moves the node towards a more alarmed state. When the database is present and has elements, it reads `OverallStatus`. For status codes 2, 3 and 4 it calls `initLabel` on `nodeStatusLabel` and sets `nodeStatusLabelValid` to true. If the `AUDIBLE_ALARM_ON_MASK` bit is set, it does the same for `nodeAlarmLabel` and `nodeAlarmLabelValid`. The comment on the switch says it outright: other codes leave the label and its flag unchanged. Nothing in the method ever sets either flag back to false, so once a node has shown a status it keeps it for as long as the node lives.

`DetermineToolTipText` makes the problem easy to see. It decides which tooltip to show purely from the two valid flags and the label bounds. Suppose the status label sits at x 40 and the mouse is at x 50. Once `nodeStatusLabelValid` is true, and the alarm test does not match first, the panel tooltip becomes `nodeStatusLabel.getToolTipText()`, and that text dates from the last render that saw code 2, 3 or 4. Take a first render with overall code 2 and a later render with a code outside 2 to 4. The flag is still true, and the user still reads the old status. The superclass probably consults the same flags when it lays out the node, so the stale icon most likely stays visible as well. That still has to be checked in the superclass.

Always clearing would be the blunt fix, but it would change what every existing tree shows. A latched indication is a legitimate behaviour for alarms: an operator who looks away should still see that something went wrong. So I want a per-node choice, with latching on by default. A private boolean `latchIndications` starting at true keeps today's behaviour for every caller that never touches it. A public `SetLatchIndications` and `IsLatchIndications` pair lets the tree or the panel that builds the nodes opt out. The names follow the capitalised method style this class already uses for `DetermineToolTipText`, `GetPath` and `RemoveFromParent`.

I considered passing the choice through the constructors instead. Both constructors are used by subclasses such as the expander and SAS domain nodes, and a new parameter would force edits in each of them. A setter leaves them alone. I also thought about having the setter call `renderNode` at once. Subclasses may override `renderNode`, though, and the superclass probably drives rendering on its own schedule. So the setter only records the choice, and it takes effect on the next render. Its comment says so.

The clearing itself goes at the very top of `renderNode`. When indications do not latch, both valid flags become false before any checks run. The existing switch and alarm-bit test then set them again only if the current status still warrants it. This one reset covers every path: a cleared status code, a cleared alarm bit, an empty `Elements` array, and a null database. For a null database the flags could never have been set in the first place, so the reset changes nothing there. I deliberately leave the labels' text and icon alone and only drop the flags. The flags are what this class and, probably, its superclass use to decide whether a label counts. Touching the label contents would mean calling methods on them that this class does not use today.

Two comments have to change with this. The `renderNode` javadoc now explains the reset. The switch comment can no longer say the flag stays unchanged without qualification, so it now says the flag is left as it stands, which is unset unless indications latch. The alarm-bit comment stays true as written.

Run the earlier example again with latching off: a render at code 2 followed by a render at a code outside 2 to 4. The first render sets `nodeStatusLabelValid` to true. The second resets it to false and never sets it again. The tooltip at x 50 then falls through to `nodeLabel.getToolTipText()`, unless the alarm flag is set again because the alarm bit is still present. With latching left at its default, both renders give exactly what they give today.

A test should pin down four cases. With the default, a code-2 render followed by a clear render keeps `nodeStatusLabelValid` true. After `SetLatchIndications(false)`, the same sequence leaves it false and the tooltip comes from the node label. An alarm bit that is set and then cleared behaves the same way for `nodeAlarmLabelValid`. With latching off, a render over an empty database leaves both flags false.

@@ -16,6 +16,8 @@
     private EnvironmentalsDatabase environmentalsDbase = null;
     /** Tabbed pane display for selected device. */
     protected CustomTabbedPane tabbedPane;
+    /** When true, status and alarm indications stay set after the condition clears. */
+    private boolean latchIndications = true;
 
     /**
      * Constructor.
@@ -35,6 +37,28 @@
         super(environmentalsDbase != null);
         
         this.environmentalsDbase = environmentalsDbase;
+    }
+
+    /**
+     * Selects whether status and alarm indications latch. A latched node keeps showing an
+     * indication after the environmental condition clears; an unlatched node drops it on the
+     * next render. Nodes latch by default.
+     *
+     * @param latch	true to keep indications once set, false to clear them when the condition clears
+     */
+    public void SetLatchIndications(boolean latch)
+    {
+        latchIndications = latch;
+    }
+
+    /**
+     * Reports whether status and alarm indications latch.
+     *
+     * @return  true if indications stay set after the condition clears
+     */
+    public boolean IsLatchIndications()
+    {
+        return(latchIndications);
     }
 
     /**
@@ -69,9 +93,18 @@
 
     /**
      * Sets the status and alarm labels of the node based on the overall environmental status.
+     * Unless indications latch, labels set by an earlier render are first marked invalid so that
+     * a cleared condition, an empty database or a missing database leaves them unset.
      */
     @Override
     protected void renderNode() {
+        if( latchIndications == false )
+        {
+            // Start from a clean state; the checks below set the labels again if still warranted.
+            nodeStatusLabelValid = false;
+            nodeAlarmLabelValid = false;
+        }
+
         if( environmentalsDbase != null)
         {
             // Only fetch environmental info if the database has elements.
@@ -81,7 +114,7 @@
                 SesElementStatusCode deb = EnvironmentalsDatabase.StatusCode;
 
                 // Only status codes 2, 3 and 4 set the status label; other codes leave the label
-                // and its flag unchanged.
+                // and its flag as they stand, which is unset unless indications latch.
                 switch (deb.GetElementStatusCode(overallStatus))
                 {
                     case 2:
